A vaccine record carries how many were bought, how many were sent out and how many are in store, but it cannot say whether those three numbers agree. Buy 20, send 5 and store 12 looks as sound as store 15, so anyone using the record has to redo the sum. Let a record report what should be left, how far the store count is from that, and whether it matches, is short or is over. Sending more than was bought should be its own answer. Stored values and existing accessors must behave as they do now.

The record holds buy_number, send_number and store_number as three plain ints. The comment above them says outright that there is no arithmetic between them, and that buying 20 and sending 5 leaves store at whatever was last set. That is a sensible way to hold figures that come from elsewhere, but it leaves a gap. The one fact these numbers are best placed to tell, whether the stock adds up, is not available from the object that holds all of them.

The cause is simply that the class has only setters and getters for these counts. Each setter overwrites its own field and each getter hands it back. With buy 20, send 5 and store 12, getStore_number returns 12 and nothing marks it as three below what the other two imply. The list of these records goes to an adapter for display, and any row that wanted to flag a mismatch would need its own subtraction and its own reading of the sign.

The obvious shortcut would be to make store_number follow the other two, for example by recomputing it in setSend_number. I reject that. The store figure is a reported count, and overwriting it would destroy the discrepancy I want to expose. It would also make the result depend on the order of the setter calls, which today does not matter. So the three fields stay independent, and the comparison is worked out from them whenever it is asked for.

I settle on four small methods. countUnsent gives bought minus sent. hasSent_too_many says whether that result is below zero. countStore_difference gives the store count minus the unsent amount, so a negative number means stock is missing and a positive one means there is a surplus. checkStore turns all this into one of four int constants, which a caller can switch on without remembering which sign means what.

For 20, 5 and 12, countUnsent returns 15, countStore_difference returns minus 3 and checkStore returns STORE_SHORT. Change the store count to 15 and the difference is 0 with STORE_MATCHES; change it to 16 and the difference is 1 with STORE_OVER. In all three cases getStore_number still returns exactly what was set, because none of the new methods assigns a field.

The case that needs care is sending more than was bought. With buy 5, send 8 and store 0, the unsent amount is minus 3 and the plain difference is 0 minus minus 3, which is 3. Read by sign alone, that would call an empty store overfull, which is arithmetically consistent and useless to a person. The real fault lies in the buy or send figure, so checkStore tests for it first and returns STORE_OVERSENT. countStore_difference still gives the raw 3, and its comment says to look at hasSent_too_many before reading anything into it.

I return long from the two counting methods. Real quantities will be small, but nothing validates these ints, and a subtraction in int can wrap round and flip the sign, turning a shortage into a surplus. Widening buy_number before the subtraction removes that question for every possible value of the three fields. The cost is that a caller wanting an int has to narrow the result itself, which seems fair for methods that have no users yet.

Unset counts are a limit I accept. The ints start at 0, so a blank record is 0, 0 and 0, and checkStore answers STORE_MATCHES for it. A record with buy 20 and send 5 whose store count was never filled in looks the same as one with an empty store, and gets STORE_SHORT. Telling these apart would need the fields to become nullable or to carry extra flags, and that would alter what the existing getters deal in. I state in the class comment that the comparison only means something once all three counts are set.

The names deliberately do not start with get or is. The records arrive as a list in a service response, probably bound from JSON by field name, in which case methods make no difference at all. Should anything bind by accessor instead, a getter with no field behind it could surface as an extra property when a record is written out. Names such as countUnsent and checkStore avoid that, and they also signal that the value is worked out and not stored.

Serialization deserves an honest look. The instance fields do not change, so what is held in a written object is the same. However, the class declares no serialVersionUID, and the default one is computed from the members of the class, so adding public methods and constants shifts it. Passing a record around within one build is unaffected. Bytes kept from an earlier build would be refused, and whether anything keeps such bytes still has to be checked; I think it unlikely for records fetched from a service.

Two comments would become untrue and have to move with the code. The class comment promises no derived values and access only through matching getters and setters, so it has to describe the comparison methods and explain that they depend on the counts already being set. The comment on the three counts says there is no arithmetic between them. What remains true, and worth keeping, is that setting one never changes another, with the same example of 20 and 5.

A test should pin the four answers with 20, 5 and a store count of 15, 12 and 16, then 5, 8 and 0 for the oversent case. It should check the boundary where sent equals bought: 5, 5 and 0 must give an unsent amount of 0, false from hasSent_too_many, and STORE_MATCHES. One case should set the counts in a different order and then change send_number afterwards, confirming that the answer follows the current fields and that store_number is untouched. A last one with buy_number at the largest int and send_number at minus 1 should show a positive unsent amount, which guards the widening.

@@ -1,7 +1,9 @@
 /*
- * Stores one record's values in int and String fields that are reached only through matching
- * getters and setters, with no validation or derived values. Each setter overwrites its own field
- * and each getter returns it as it stands, so the calls have no required order. Ints start at 0
+ * Stores one record's values in int and String fields, each reached through a matching getter and
+ * setter, with no validation. Each setter overwrites its own field and each getter returns it as
+ * it stands, so those calls have no required order. A few further methods compare the buy, send
+ * and store counts. They store nothing and work from the fields as they are at the call, so their
+ * answers only mean something once all three counts have been set. Ints start at 0
  * and Strings at null until they are set. The class is Serializable, and since every field is an
  * int or a String, the whole object can be written by Java serialization.
  */
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class RCOneBean implements Serializable {
+
+    /**
+     * Answers of checkStore(). The store count equals buy minus send, lies below it, or lies above
+     * it. The last one means that more was sent than bought, so there is no sound figure to hold
+     * the store count against.
+     */
+    public static final int STORE_MATCHES = 0;
+    public static final int STORE_SHORT = 1;
+    public static final int STORE_OVER = 2;
+    public static final int STORE_OVERSENT = 3;
 
     private int id;
     private int user_id;
@@ -23,8 +35,9 @@
     private String batch;
     private String distribution_point;
     /**
-     * The three counts from here on are separate ints with no arithmetic between them. Buy 20 and
-     * send 5 leave store at whatever was last set, not 15.
+     * The three counts from here on are separate ints, and setting one never changes another. Buy
+     * 20 and send 5 leave store at whatever was last set, not 15. Use checkStore() to find out
+     * whether the three agree.
      */
     private int buy_number;
     private int send_number;
@@ -133,6 +146,14 @@
         return buy_number;
     }
 
+    /**
+     * Bought minus sent, which is what should be left in store. Negative when more was sent than
+     * bought. The result is a long so that no pair of ints can wrap round and change its sign.
+     */
+    public long countUnsent() {
+        return (long) buy_number - send_number;
+    }
+
     public void setSend_number(int send_number) {
         this.send_number = send_number;
     }
@@ -141,6 +162,13 @@
         return send_number;
     }
 
+    /**
+     * True only when more was sent than bought. Sending exactly what was bought is fine.
+     */
+    public boolean hasSent_too_many() {
+        return countUnsent() < 0;
+    }
+
     public void setStore_number(int store_number) {
         this.store_number = store_number;
     }
@@ -148,4 +176,31 @@
     public int getStore_number() {
         return store_number;
     }
+
+    /**
+     * Store count minus what should be left. Negative means stock is missing, positive means there
+     * is more than expected. Buy 20, send 5 and store 12 give -3. Check hasSent_too_many() first,
+     * since a negative amount left makes even an empty store look like a surplus here.
+     */
+    public long countStore_difference() {
+        return store_number - countUnsent();
+    }
+
+    /**
+     * Sums up the three counts as one of the STORE_ constants. Counts that were never set are
+     * taken as 0, so a blank record matches.
+     */
+    public int checkStore() {
+        if (hasSent_too_many()) {
+            return STORE_OVERSENT;
+        }
+        long difference = countStore_difference();
+        if (difference < 0) {
+            return STORE_SHORT;
+        }
+        if (difference > 0) {
+            return STORE_OVER;
+        }
+        return STORE_MATCHES;
+    }
 }
